The log viewer reads the debug log buffer only once, when it opens. Anything logged while it is open never appears, and neither does the buffer if logging is switched on later. Users have to close and reopen the viewer. A refresh control should reread the log in place.

The constructor calls loadLines once. When the buffer exists, loadLines turns DebugSettings.getLogBuffer() into a string, splits it into entries in `lines`, and calls refreshLines. The filter button re-runs refreshLines through a one-time trigger after the tag list hides. That only re-filters what is already in `lines` and never reads the buffer again. So the viewer shows a snapshot from when it opened. If the buffer was null at that point, the viewer keeps showing the "未开启日志记录" notice until the tag list is opened and closed, which leaves the list empty.

I want a "[刷新]" label beside the filter label that rereads the buffer. I could reread inside refreshLines. That would make every filter change reparse the whole log, which goes against the stated intent that filtering happens without rereading. So I keep the two paths separate. A small reloadLines method clears `lines`, clears `lineGroup`, and calls loadLines again. Clearing `lines` matters because loadLines only appends to it or extends its last element; calling it twice without clearing would duplicate every entry. Clearing `lineGroup` matters for the null-buffer branch, which adds the notice label without clearing. refreshLines already clears the group in the other branch.

For placement, the new label copies the filter label's pattern and sits 20 units to its left, bottom-aligned on the filter label's y. Like the filter label, it is not moved in layoutContent. The class comment says the buffer is split into entries once, which stops being true, so I update it.

Example: the buffer holds "ab|x" and then "cd|y" is logged while the viewer is open. Today `lines` stays at one entry. After a refresh it holds "ab|x" and "cd|y". If the buffer was null when the viewer opened and logging is then turned on, a refresh swaps the notice for the entries. After the clear, `lines.size` is 0, the same as on first load, so the parsing behaves exactly as it does in the constructor. A test should append to the buffer, tap the refresh label, and check that the ScrollPane's group holds one more label and no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured debug log as a scrolling list of small text labels, with a close button and a
- * filter button that opens TagListScreen. The constructor splits the log buffer into entries once.
+ * filter button that opens TagListScreen. The constructor splits the log buffer into entries, and a
+ * refresh button rereads the buffer on demand to pick up entries logged since.
  * refreshLines then rebuilds the labels from those entries and skips any entry whose tag is marked
  * hidden in DebugSettings. When the tag list closes, a one-time trigger calls refreshLines again,
  * so filter changes take effect without rereading the buffer.
@@ -104,6 +105,31 @@
                 dialog.addEvent(new ShowHideTrigger(ShowHideTrigger.TriggerType.ONE_TIME_AFTER_HIDE, (dialog2) -> refreshAfterHide(dialog2)));
             }
         });
+
+        Label refreshLabel = LabelFactory.create("[刷新]", Align.center, 1f, Color.ORANGE);
+        ActorUtil.setSizeToPreferred(refreshLabel);
+        root.addActor(refreshLabel);
+        // Sits 20 units left of the filter label and is bottom-aligned with the filter label's y.
+        refreshLabel.setPosition(filterLabel.getX() - 20, filterLabel.getY(), Align.bottomRight);
+
+        ActorUtil.enable(refreshLabel);
+        refreshLabel.addListener(new TapColorListener()
+        {
+            @Override
+            public void onTapped(Actor actor)
+            {
+                reloadLines();
+            }
+        });
+    }
+
+    private void reloadLines()
+    {
+        // Rereads the buffer from scratch; the old entries and any notice label are dropped first,
+        // so a reload never stacks duplicates.
+        lines.clear();
+        lineGroup.clear();
+        loadLines();
     }
 
     private void loadLines()
